The cell-binding code in the standing orders list is harder to read than it needs to be. The six value views of a cell sit in a one-element array of arrays, although nothing needs that extra level. Every view is then reached through a bare number such as `cells[0][3]`, so which view shows the reference, the date or the hint is only explained in a comment. The binding half of the method also mixes space and tab indentation.

The list should look and behave exactly as it does now. The binding code should read plainly, so the next change to a cell's content does not risk writing into the wrong view.

Today `getItemView` declares `final TextView[][] cells = { null };` and fills `cells[0]` in one of two branches. When no view is offered for reuse, it creates a six-element array, has `KeyValueCells.inflateSixValuesCell` populate it, styles the new cell and remembers the hint view's text colors. Otherwise it takes the array returned by `KeyValueCells.findSixValueViews(reuse)`. Every later line then reaches a view through `cells[0][n]`, with n from 0 to 5. The leading comment says the single slot exists "so both branches can assign the six cell views". That is not needed in Java. A local declared `final` without an initializer can be assigned once in each branch of an if/else, and no lambda or inner class captures it. The holder only adds a level of indexing to every access.

The bare numbers are the bigger weakness. The mapping from index to meaning (0 schedule, 1 recipient, 2 reference, 3 next execution, 4 amount, 5 hint) lives only in a comment. The assignments are also not in index order: 2 comes first, then 1, 4, 0, 3 and 5. A reader has to check each line against the comment. Anyone adding or moving a field can easily write the date into the reference view without noticing. `defaultHintColors` also depends on `cells[0][5]` being the same view that the hint branch later recolours. The number 5 appears five times in that relationship, and nothing ties the five together.

I'll replace the holder with a plain `final TextView[] cells` and give the positions names. These are private static constants next to the existing field: `CELL_SCHEDULE` through `CELL_HINT`, plus `CELL_COUNT` for the array size passed to the inflater. The meaning then sits where the view is used, and the explanatory comment above the holder can go because the names carry it. I considered wrapping the six views in a small holder class, but `KeyValueCells` already works with plain `TextView[]` on both the inflate and the lookup side. A wrapper would only translate between the two. Constants keep the array contract with `KeyValueCells` untouched.

I also considered folding the two if/else pairs, for the reference line and the suspended date, into conditional expressions. I am leaving them as statements. The element type of `getVerwendungszwecke()` and the return type of `getNaechsteAusfuehrung()` are defined elsewhere. A conditional that mixes one of them with a `String` only compiles as a `setText` argument if both sides are compatible `CharSequence`s, and I don't want this cleanup to depend on that. The hint branch must stay a statement anyway. One side calls the `setText(int)` resource overload and the other passes a string, and the colour handling differs too. While touching these lines I'll bring the space-indented block back to tabs like the rest of the file.

The rest of the method is unchanged. The `NativeBridge.lookup` numbers, the fallback text shared by the reference and the hint, the colour resource, the order in which views are written and the returned view all stay as they are. The comment on capturing `defaultHintColors` stays true: the colors are still read from the hint view right after inflation. The constructor and the other overrides stay as they are. The fragment creates the adapter with `new StandingOrdersAdapter(OverviewDelegate.this)`, and that call compiles and behaves as before.

Take an order whose `getVerwendungszwecke()` holds two lines and whose `isFlgZukuenftigeVormerkungenVorhanden()` is true. Today the first reference line goes to `cells[0][2]`, and `cells[0][5]` gets `R.string.standing_orders_updates_hint` in the highlight colour. Afterwards the same text goes to `cells[CELL_REFERENCE]`, which is index 2, and the hint goes to `cells[CELL_HINT]`, index 5. These are the same views with the same content.

Now an order with no reference lines and no future bookings, bound into a recycled cell. Today `cells[0][2]` and `cells[0][5]` both receive `fallbackText`, and `cells[0][5]` gets `defaultHintColors` back. With the new code, exactly the same happens through the named positions.

A test of this adapter should pin down this mapping. It would bind an order into a freshly inflated cell and into a reused one, and check each of the six views for its expected text. It should also check that a reused cell which showed the highlighted hint returns to the default colour. That guards against a constant drifting from the order `KeyValueCells` uses.

@@ -32,6 +32,15 @@
 	 * highlighted update hint can be reset to its normal color.
 	 */
 	private ColorStateList defaultHintColors;
+
+	/** Positions of the six value views of a cell, in the order KeyValueCells lays them out. */
+	private static final int CELL_SCHEDULE = 0;
+	private static final int CELL_RECIPIENT = 1;
+	private static final int CELL_REFERENCE = 2;
+	private static final int CELL_NEXT_EXECUTION = 3;
+	private static final int CELL_AMOUNT = 4;
+	private static final int CELL_HINT = 5;
+	private static final int CELL_COUNT = 6;
 		
 	public StandingOrdersAdapter(final StandingOrdersOverviewFragment.OverviewDelegate owner) {
 		super(
@@ -58,47 +67,44 @@
 	
 	@Override
 	public View getItemView(int position, View reuse, ViewGroup parent) {
-		// Single-slot holder so both branches can assign the six cell views; as filled below,
-		// index 0 is the schedule, 1 the recipient, 2 the reference, 3 the next execution, 4 the
-		// amount and 5 the hint.
-		final TextView[][] cells = { null };
+		final TextView[] cells;
 		if(reuse == null) {
-			cells[0] = new TextView[6];
+			cells = new TextView[CELL_COUNT];
 			final Context context = this.getContext();
-			reuse = KeyValueCells.inflateSixValuesCell(context, parent, false, cells[0]);
+			reuse = KeyValueCells.inflateSixValuesCell(context, parent, false, cells);
 			ActionBarTheme.getCurrent().onStyleView(context, reuse, true, true, true);
 			// Captured only on inflation, which happens before any cell can be reused, so the
 			// color is set by the time the hint branch below needs it.
-			this.defaultHintColors = cells[0][5].getTextColors();
+			this.defaultHintColors = cells[CELL_HINT].getTextColors();
 		} else {
-			cells[0] = KeyValueCells.findSixValueViews(reuse);
+			cells = KeyValueCells.findSixValueViews(reuse);
 		}
 		final StandingOrder order = (StandingOrder) this.getItem(position);
-                // Used both when an order has no reference line and as the hint text when no
-                // future bookings exist.
-                final String fallbackText = NativeBridge.lookup(13546);
-                if (order.getVerwendungszwecke().length > 0)
-                    cells[0][2].setText(order.getVerwendungszwecke()[0]);
+		// Used both when an order has no reference line and as the hint text when no
+		// future bookings exist.
+		final String fallbackText = NativeBridge.lookup(13546);
+		if(order.getVerwendungszwecke().length > 0)
+			cells[CELL_REFERENCE].setText(order.getVerwendungszwecke()[0]);
 		else
-                    cells[0][2].setText(fallbackText);
+			cells[CELL_REFERENCE].setText(fallbackText);
 		
-		cells[0][1].setText(order.getEmpfaenger().getName());
-		cells[0][4].setText(FormatUtils.formatAmount(order.getBetrag().doubleValue()));
-		cells[0][0].setText(FormatUtils.placeholderIfBlank(order.getTurnusDescription(this.owner)));
+		cells[CELL_RECIPIENT].setText(order.getEmpfaenger().getName());
+		cells[CELL_AMOUNT].setText(FormatUtils.formatAmount(order.getBetrag().doubleValue()));
+		cells[CELL_SCHEDULE].setText(FormatUtils.placeholderIfBlank(order.getTurnusDescription(this.owner)));
 		// A suspended next execution gets a looked-up text appended to its date.
 		if(order.getNaechsteAusloesungAusgesetzt())
-                    cells[0][3].setText(order.getNaechsteAusfuehrung() + NativeBridge.lookup(13547));
+			cells[CELL_NEXT_EXECUTION].setText(order.getNaechsteAusfuehrung() + NativeBridge.lookup(13547));
 		else
-                    cells[0][3].setText(order.getNaechsteAusfuehrung());
-                if(order.isFlgZukuenftigeVormerkungenVorhanden()) {
-                    cells[0][5].setText(R.string.standing_orders_updates_hint);
-                    cells[0][5].setTextColor(ContextCompat.getColor(owner.getContext(), R.color.background_unread_message_light));
-                } else {
-                    // Text and color are both reset, since a recycled cell may still show another
-                    // order's highlighted hint.
-                    cells[0][5].setText(fallbackText);
-                    cells[0][5].setTextColor(this.defaultHintColors);
-                }
+			cells[CELL_NEXT_EXECUTION].setText(order.getNaechsteAusfuehrung());
+		if(order.isFlgZukuenftigeVormerkungenVorhanden()) {
+			cells[CELL_HINT].setText(R.string.standing_orders_updates_hint);
+			cells[CELL_HINT].setTextColor(ContextCompat.getColor(owner.getContext(), R.color.background_unread_message_light));
+		} else {
+			// Text and color are both reset, since a recycled cell may still show another
+			// order's highlighted hint.
+			cells[CELL_HINT].setText(fallbackText);
+			cells[CELL_HINT].setTextColor(this.defaultHintColors);
+		}
 		return reuse;
 	}
 }
